During a drag, moveGlass hands whatever coordinates it receives straight to the dropped component. If either axis is NaN or infinite, the component is given a position that does not exist, and nothing in the drag stops that from happening.

A bad axis should never reach the component. If only one axis is unusable, the component should keep following the other one and hold its last good value on the bad one. If no good value is known yet, or both axes are bad, it should stay put without an exception. Nothing may carry over from one drag or component to the next. Finite coordinates must behave as they do today.

The weak spot is moveGlass. Its only condition is that dropComp is not null. Once that holds, x and y go unchanged into setPositionFromDrop and revalidate follows. Both parameters are floats, so NaN and the two infinities are legal arguments, and nothing between the caller and the component looks at them.

Such values are easy to produce. Float division by zero throws nothing in Java: it gives an infinity, or NaN for zero over zero. Pointer coordinates are probably converted through a zoom or a canvas size before they get here, and a scale or size that is momentarily zero would be enough. I have not confirmed that a particular caller does this, but the method accepts the result silently either way.

The harm is likely to outlast the one bad call. If setPositionFromDrop stores what it is given, which is probable but needs checking, the component sits at a NaN position until the next good move. Every ordered comparison with NaN is false, so bounds or hit checks on it would quietly fail. If the drag ends at that moment, the bad position could be what remains.

The simplest answer would be to drop any move with a bad axis. I don't want that as the whole rule, because the two axes are independent. If the horizontal value is broken for a while and the vertical one is fine, ignoring the whole move freezes the component although half of the pointer's motion is known. Holding the last good value on the broken axis lets it keep following the good one.

Substituting zero is worse, since it makes the component jump to an edge of the canvas. Throwing IllegalArgumentException is also wrong here: a drag is a stream of small updates, and one bad sample should not abort the interaction when the next sample will probably be fine. So the method stays quiet and either uses what it can or does nothing.

To hold a value the manager has to remember one, so I add lastDropX and lastDropY. They start as NaN, which serves as the marker for "nothing valid yet". That avoids a separate boolean per axis, and the check that rejects bad input also recognises the empty state. The marker can't be confused with a real coordinate, because NaN is exactly what the method refuses to pass on.

I could read the current position back from the component instead of storing it. That would need an accessor on ECDataUI that I would have to assume, and setPositionFromDrop may well apply an offset, so what comes back need not be what went in. Remembering the raw drop coordinates keeps the held value in the same coordinate space as the incoming one.

Take a drag where moveGlass receives (120, 80) and then (NaN, 95). Today the component gets setPositionFromDrop(120, 80) and then setPositionFromDrop(NaN, 95). With the new rule the first call is identical and stores 120 and 80. On the second, pickAxis keeps 120 for x and takes 95 for y, so the component gets (120, 95) and moves down while holding its column.

The start of a drag is the other interesting case. Suppose the first move is (NaN, 40) and the second is (100, positive infinity). Today both reach the component as they are. With the new rule the first call stores y as 40 but finds no valid x, so the component is not touched. The second stores x as 100, keeps y at 40 and moves the component to (100, 40). Recording a good axis even when the move can't be applied is deliberate, since it is a genuine reading.

When both axes are bad I return before touching the stored values. Without that early exit, a call with (NaN, NaN) after a good move would send the old position again and trigger another revalidate. That is pointless work, and it would also overwrite the position if something else had adjusted the component in the meantime. Doing nothing is the honest response when nothing new is known.

Memory brings a lifetime question. AbstractModule keeps its DropManager in a field and calls stopDrop on it, so one manager probably serves many drags. If the stored axes survived stopDrop, a new drag that began with a bad x would place its component at the column where the previous one ended. stopDrop therefore forgets them, along with clearing dropComp and the glass.

setDropComp needs the same care, because a component can be replaced without stopDrop in between. I reset there only when the incoming component differs from the stored one. Setting the same component again is treated as the same drag, so a caller that repeats it during a drag doesn't lose the held values. Passing null while a component is set counts as a change and resets too. The comparison is by identity, which is what "the same component being dragged" means here.

For finite input nothing changes: pickAxis returns the incoming value, both stored axes are valid, and the same two calls on the component happen in the same order with the same numbers. Negative and very large finite values are passed through, because the manager has no canvas bounds to judge them by. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs Java 8 and I don't want this to raise the required language level.

Tests should use a component that records its calls to setPositionFromDrop and revalidate. They should pin down the two sequences above, a (NaN, NaN) call after a good move producing no further calls, and plain finite moves arriving untouched. They should also cover a bad axis right after stopDrop or after switching component, which must not move anything, and the same component set twice, which must keep its held axis. The header comment and the javadoc of moveGlass and stopDrop should state the rule, so that a silent non-move isn't mistaken for a bug.

@@ -2,6 +2,8 @@
  * Tracks the component being dropped and shows a translucent copy of it on a dedicated drop layer.
  * setDropComp stores the component and swaps the glass note on the layer. moveGlass repositions
  * the component itself, and stopDrop clears both and restores MULTI mode.
+ * A NaN or infinite axis never reaches the component: moveGlass holds the last valid value of
+ * that axis in the current drag, and does not move the component when there is none.
  */
 package com.welreria.ecable.components.module;
 
@@ -49,6 +51,18 @@
 	private DNLayer layer = new DNLayer("drop", 10000);
 	
 	/**
+	 * Última x válida del drop en curso.
+	 * NaN mientras no haya ninguna
+	 */
+	private float lastDropX = Float.NaN;
+	
+	/**
+	 * Última y válida del drop en curso.
+	 * NaN mientras no haya ninguna
+	 */
+	private float lastDropY = Float.NaN;
+	
+	/**
 	 * Set DROP mode
 	 * Default es MULTI
 	 * @param mode
@@ -119,6 +133,12 @@
 	 */
 	public void setDropComp(ECDataUI comp)
 	{
+		// The last valid axes belong to one drag, so another component must not inherit them.
+		// Setting the same component again is still the same drag and keeps them.
+		if (comp != this.dropComp)
+		{
+			resetDropPosition();
+		}
 		// The component is stored even when it cannot have a glass pane, so moveGlass still moves
 		// it while isGlassActive returns false.
 		this.dropComp = comp;
@@ -140,14 +160,25 @@
 	}
 	
 	/**
+	 * Olvida la última posición válida del drop
+	 */
+	private void resetDropPosition()
+	{
+		lastDropX = Float.NaN;
+		lastDropY = Float.NaN;
+	}
+	
+	/**
 	 * Stop drop.
 	 * Establece el modo default
 	 * Limpia componentes
 	 * Limpia el glass
+	 * Olvida la última posición válida
 	 */
 	public void stopDrop()
 	{
 		dropComp = null;
+		resetDropPosition();
 		setDropMode(DropMode.MULTI);
 		setComponentToGlassPane(null);
 	}
@@ -162,17 +193,59 @@
 	}
 	
 	/**
-	 * Mueve el drop
+	 * Mueve el drop.
+	 * Si un eje es NaN o infinito se usa su último valor
+	 * válido en el drop en curso. Si no hay ninguno, o si
+	 * los dos ejes son inválidos, el componente no se mueve
 	 * @param x x
 	 * @param y y
 	 */
 	public void moveGlass(float x, float y)
 	{
 		// Nothing moves while no drop component is set.
-		if (dropComp != null)
-		{
-			dropComp.setPositionFromDrop(x, y);
-			dropComp.revalidate();
-		}
+		if (dropComp == null)
+		{
+			return;
+		}
+		// Without any valid axis there is nothing new to follow, so the last position is not
+		// applied a second time.
+		if (!isValidAxis(x) && !isValidAxis(y))
+		{
+			return;
+		}
+		// A valid axis is remembered even if the other one still prevents the move.
+		lastDropX = pickAxis(x, lastDropX);
+		lastDropY = pickAxis(y, lastDropY);
+		if (!isValidAxis(lastDropX) || !isValidAxis(lastDropY))
+		{
+			return;
+		}
+		dropComp.setPositionFromDrop(lastDropX, lastDropY);
+		dropComp.revalidate();
+	}
+	
+	/**
+	 * Indica si el valor sirve como coordenada
+	 * @param value valor de un eje
+	 * @return true, es un número finito
+	 */
+	private static boolean isValidAxis(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Elige el valor a usar para un eje
+	 * @param value valor recibido
+	 * @param last último valor válido, NaN si no hay
+	 * @return el valor recibido si es válido, si no el último
+	 */
+	private static float pickAxis(float value, float last)
+	{
+		if (isValidAxis(value))
+		{
+			return value;
+		}
+		return last;
 	}
 }
